The signup form check only tells its caller whether the whole form passed. When it fails, the signup screen knows that something is wrong but not which of the three text fields to bring to the user's attention, so it cannot move focus or scroll to the right one. Callers should be able to ask, after a failed check, which field is the first to show an error, in the order the fields are handed to the check, and get nothing back when none shows one. The existing check must keep its signature and its results.

Today the class answers one question. isSignupFormValid hands a context and three fields to the reflected method, casts the result to Boolean and returns the primitive. A false therefore covers every way the form can fail, and the fields that caused it are not part of the answer. SignUpFragment simply negates that value into isFormError, so all it learns from the call is that there is an error somewhere.

The detail a screen needs is probably already on the fields themselves. The three values are TextInputLayout instances, a widget that carries its own error text, and a validator that receives the layouts instead of plain strings most likely does so to set that text. I still have to confirm this in the validator. If it turns out to report some failures another way, the new question must have an honest answer for that case too, which is why "no field shows an error" has to be a possible result.

I add a second public method, firstFieldWithError, that takes the three fields and returns the first one whose getError text is not empty, or null. Changing isSignupFormValid to return something richer would break the negation in the fragment, so the boolean stays. I also don't want the new method to run the check itself: that would either validate twice or force callers to choose between two entry points, and a null result would then mean both "passed" and "failed without a marked field". Reading only the current state keeps its meaning simple, and the boolean remains the sole verdict on the form.

Returning the field rather than a position suits the caller better. It passes in three objects and gets one of them back, ready to be focused, with no index to map. The order is the one in which the arguments fill the TextInputLayout slots, and I record next to those assignments that the new method walks the fields the same way, because someone reordering one of them should think of the other.

getError is looked up in the manner the class already uses, through classForName and findMethod with an empty parameter list and a CharSequence return type, and is kept in its own static field. I keep that lookup out of isSignupFormValid on purpose: if getError could not be resolved, only the new method should fail, not the check that signup rests on. The field is assigned after setAccessible, so a failed lookup leaves it null and the next call tries again. A missing class becomes NoClassDefFoundError, an exception thrown inside getError is unwrapped to its cause, and everything else leaves through rethrow with its type intact.

Take a form where the first field is fine, the second shows "Invalid email" and the third shows "Too short". At present the caller gets false and nothing more. Afterwards isSignupFormValid still gives false, and firstFieldWithError with the same three fields returns the second one, since the loop stops there before reading the third. If instead the first two return null from getError and the third returns an empty string, the result is null, because an empty text displays nothing and should not attract focus.

Two edge cases remain with the caller. The method reports what the fields show at that moment, so a message left over from an earlier attempt counts if the validator does not clear it; the comment on the method says it reads the current state and is meant to follow a false result. A null field is not skipped: invoking getError on it raises a NullPointerException, which comes out unchanged. Quietly passing over it would hide a wiring mistake in the screen.

Tests should pin down that the earliest marked field wins when several are marked, that null comes back when all three have null or empty text, and that the very same instance passed in is returned. One more should make getError throw and expect that exception itself, not the reflective wrapper. The header comment also needs a sentence, since it presently describes only the pass or fail check.

@@ -4,7 +4,8 @@
  * (a Context, then three TextInputLayout values) and by a primitive boolean return. The method and
  * its class are then kept in static fields for every later call. Exceptions from the check are
  * unwrapped and passed on unchanged, and checked exceptions pass through rethrow without being
- * declared.
+ * declared. After a failed check, firstFieldWithError tells which of the three fields is the first
+ * to show an error, by reading getError on each TextInputLayout.
  */
 package app.reflect;
 
@@ -22,6 +23,12 @@
   private static Method targetMethod;
 
   private static Class targetClass;
+
+  /**
+   * Cached getError handle of TextInputLayout. It is looked up apart from targetMethod, so that
+   * isSignupFormValid never depends on it.
+   */
+  private static Method getErrorMethod;
 
   public static boolean isSignupFormValid(Object object, Object object1, Object object2,
       Object object3) {
@@ -55,7 +62,8 @@
         args[2] = object2;
         args[3] = object3;
         // Arguments keep the order of the parameter types: object fills the Context slot, and
-        // object1 to object3 fill the three TextInputLayout slots in turn.
+        // object1 to object3 fill the three TextInputLayout slots in turn. firstFieldWithError walks
+        // the fields in this same order.
         Boolean bool = (Boolean)targetMethod.invoke(CognitoSignupFormValidator.targetClass, args);
         return bool.booleanValue();
       } catch (InvocationTargetException invocationTargetException) {
@@ -69,6 +77,40 @@
     }
   }
 
+  /**
+   * Returns the first of the three fields that shows an error right now, or null when none does.
+   * It is meant to be called after isSignupFormValid returned false, with the same fields in the
+   * same order. It only reads the fields and does not run the check again.
+   */
+  public static Object firstFieldWithError(Object object1, Object object2, Object object3) {
+    try {
+      Method getErrorMethod = CognitoSignupFormValidator.getErrorMethod;
+      if (getErrorMethod == null) {
+        try {
+          Class fieldClass = FunctionDelegateComparator.classForName("com.google.android.material.textfield.TextInputLayout");
+          Method getError = ReflectUtil.findMethod(fieldClass, "getError", new Class[0], CharSequence.class);
+          getError.setAccessible(true);
+          CognitoSignupFormValidator.getErrorMethod = getErrorMethod = getError;
+        } catch (ClassNotFoundException e) {
+          throw new NoClassDefFoundError(e.getMessage());
+        }
+      }
+      Object[] fields = new Object[] {object1, object2, object3};
+      for (Object field : fields) {
+        CharSequence error = (CharSequence)getErrorMethod.invoke(field);
+        // An empty text displays nothing, so it counts as no error.
+        if (error != null && error.length() != 0) {
+          return field;
+        }
+      }
+      return null;
+    } catch (InvocationTargetException invocationTargetException) {
+      throw rethrow(invocationTargetException.getCause());
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
